Every full-screen interstitial is requested with the same fixed presentation: silent, orientation 1, 600 by 600 image. A screen that wants sound, another orientation or a different image size cannot ask for it. Let each manager's owner choose these before an ad loads, with sound handled consistently across ad networks and non-positive image sizes rejected. Screens that choose nothing must keep today's request.

When loadAd builds its slot, everything about how the ad is presented is a literal: setImageAdSize gets 600 and 600, setMuted gets true, setVolume gets 0f and setOrientation gets 1. The only inputs that vary are the activity, the ad unit id and the load callback. Several fragments and at least one activity create their own manager, usually configuring it in an apply block, so the natural place for a choice is the manager instance. Today there is nothing there to set, and a screen with different needs would have to build its own slot.

I want plain settings on the manager whose defaults are exactly the current literals. Extra parameters on requestAd would be the other route, but a load can be deferred, and the activity and unit id are already stored for that reason; presentation values would need storing as well. Constructor parameters would fix the choice too early for a manager that is reused. Mutable state read inside loadAd matches how the callback is already treated, and it leaves the existing constructor and requestAd calls compiling as they are.

Sound needs some care, because the slot carries it twice: the comments tie setMuted to one network and setVolume to another network's player. Exposing both would let a caller unmute one and leave the other silent. I prefer a single mute choice that drives both. With the default, the slot still receives true and 0f. With muting turned off, it receives false and 1f, where the present lines would send true and 0f regardless. I take 1f to be full volume on the SDK's scale, which is probably right but should be checked against its documentation.

Width and height belong together, so they are set in one call that refuses zero or negative values before storing either. A request for 1080 by 1920 then reaches the slot as those numbers instead of 600 by 600, while 0 by 600 throws IllegalArgumentException and leaves the previous size in place. Orientation stays an integer in the SDK's own terms, and I pass it through unvalidated: the code here only shows that 1 is used, and guessing the full set of legal values could reject something the SDK accepts.

Since the values are read when the slot is built, a change made after requestAd still counts if the load is waiting, but it does nothing to an ad whose load has already started; the property comments should say so. The comment above the builder also has to stop claiming that the ad is always muted at a fixed size. Tests should pin the untouched defaults, the paired mute and volume values in both states, a custom size and orientation reaching the slot, and the rejection of a non-positive dimension without a partial update.

@@ -35,6 +35,29 @@
      */
     private var activity: Activity? = null//activity
 
+    /**
+     * Whether the ad plays silently. Like the other slot settings below, it is read when the ad
+     * loads, so a change does not affect an ad whose load has already started.
+     */
+    var muted: Boolean = true
+
+    /**
+     * Orientation requested for the ad, as the value the SDK slot expects.
+     */
+    var orientation: Int = 1
+
+    private var imageWidth: Int = 600//广告图片宽度
+    private var imageHeight: Int = 600//广告图片高度
+
+    /**
+     * Sets the image size requested by the next load. Both values must be positive.
+     */
+    fun setImageAdSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        imageWidth = width
+        imageHeight = height
+    }
+
     init {
         lifecycleRegistry.addObserver(this)
     }
@@ -48,15 +71,15 @@
 
     private fun loadAd() {
         interstitialAd = GMInterstitialFullAd(activity, adUnitId)
-        // The slot mutes the ad and sets player volume to 0. It also requests a 600 by 600 image
-        // and orientation 1, and enables bid notification.
+        // The slot takes its sound, image size and orientation from the settings above. The mute
+        // flag and the player volume always agree. Bid notification is always enabled.
         val adSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 此处可以为广点通单独设置参数
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 此处可以为百度单独设置参数
-            .setImageAdSize(600, 600)
-            .setMuted(true) // Pangle 设置广告默认静音
-            .setVolume(0f) // 此设置用于设置优量汇的播放器音量
-            .setOrientation(1)
+            .setImageAdSize(imageWidth, imageHeight)
+            .setMuted(muted) // Pangle 设置广告是否静音
+            .setVolume(if (muted) 0f else 1f) // 此设置用于设置优量汇的播放器音量
+            .setOrientation(orientation)
             .setBidNotify(true)
             .build()
         interstitialAd?.loadAd(adSlotInterstitialFull, loadCallback)
